The image grid can only change its selection one row at a time. There is no way to select every image at once, and no proper way to drop the whole selection. The fragments empty the selection array directly, and the adapter is not told. Rows that were checked keep their overlay and tick until they happen to be rebound, even though the selected count already reads zero. The adapter should be able to select all images and clear the selection itself, and keep the drawn rows in step with the selection either way.

Today the adapter keeps its multi-select in `selectedItems`, a SparseBooleanArray keyed by position. Inside the adapter, the only method that changes it is `toggleSelection`. That method flips one key, records the position in `selectedPosition`, and calls `notifyItemChanged(pos)` so the row is rebound. `onBindViewHolder` then reads `selectedItems.get(pos, false)` to set the activated state, the `checkedLayout` visibility and the checkbox drawable. So there are two sides, the stored selection and what is drawn, and `toggleSelection` is the one place that keeps them together.

The trouble is everything that happens outside that path. The fragments that use this adapter end a multi-select by calling `selectedItems.clear()` on the public field. That empties the array, but nothing tells RecyclerView that any row changed. Take a grid of four images where positions 1 and 3 are selected. After a direct clear, `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list. The holders for rows 1 and 3 still show `checkedLayout` as VISIBLE with `chk_pic`, until scrolling or some other rebind redraws them. There is also no "select all" at all. A caller would have to call `toggleSelection` for every position, which flips rows rather than setting them, and sends one change notification per row.

I want two whole-selection operations on the adapter itself. `selectAll` marks every row and requests a redraw of the whole range. `clearSelections` empties the array and requests a redraw of exactly the rows that were checked. Both belong here because only the adapter knows how many rows there are (`getItemCount`) and how a row's state is drawn. The fragments should not have to repeat that logic.

For `selectAll` I clear the array first and then put `true` for every position from 0 up to `getItemCount()`. That keeps the invariant stated on the field: only selected positions are stored, each as true, so `size()` equals the number selected. With the four-image grid, the keys become 0, 1, 2 and 3. `getSelectedCount()` gives 4 and `getSelectedItems()` gives [0, 1, 2, 3]. A single `notifyItemRangeChanged(0, count)` redraws every row, which is cheaper and tidier than four separate notifications. When the list is null or empty, `getItemCount()` returns 0. The loop does not run, the array is simply left empty, and I skip the notification because a zero-length range serves no purpose.

For `clearSelections` I copy the selected keys into an int array before clearing, because after `clear()` the keys are gone and I would not know which rows to redraw. I could have called `notifyDataSetChanged()` and skipped the copy. That rebinds every row and throws away item animations, and it hides the fact that only a few rows actually changed. With positions 1 and 3 selected, the new path clears the array and notifies rows 1 and 3. Their rebind takes the else branch, so `checkedLayout` goes GONE and the checkbox shows `uncheck_img`.

One edge case needs a guard. The list behind `items` is shared with the fragments and can shrink while stale keys remain in the array. For example, a selection at position 3 may survive in a list that now has two items. Notifying a position past the end would ask RecyclerView to change a row that does not exist. So I only notify keys below `getItemCount()`. The stale key is still removed by the clear, which is the point.

Both new methods reset `selectedPosition` to -1. That field holds the last toggled position until that row is rebound. After a whole-selection change there is no single "last toggled" row, and leaving an old value there would be misleading. The comment on the field must say so, or it becomes false.

Both methods also follow `toggleSelection` in wrapping their work in a try/catch that prints the stack trace. A notification sent while RecyclerView is computing a layout throws. I keep the same behaviour the file already documents: the stored selection change stands and the exception is printed. That matches the existing style and means callers see the same failure mode whichever selection method they use.

While I am here I add a small `isSelected(int pos)` reader. It wraps `selectedItems.get(pos, false)`, and I use it in `onBindViewHolder` and in `toggleSelection` where that exact expression appears. This is not a rename of anything callers use. The field stays public and unchanged, so the fragments that read or clear it directly still compile and behave exactly as now. The reader gives the whole-selection feature a named query that the fragments can move to later instead of touching the array.

I do not call `selectionListener` from the new methods. `toggleSelection` does not call it either; the listener is driven by the click listeners, and the callers read `getSelectedCount()` after changing the selection. A caller that selects all can do the same. Firing the listener here would change what the existing callbacks see, and nothing asks for that.

Comments need mending in three places. The class header should mention that `selectAll` and `clearSelections` change the whole selection and request rebinds of the affected rows. The `selectedItems` doc should warn that clearing the array directly leaves checked rows drawn until they are rebound. The `selectedPosition` doc should note the reset to -1.

A test should pin down the following. After `selectAll` on a list of four, `getSelectedCount()` is 4 and `getSelectedItems()` is [0, 1, 2, 3]. After `selectAll` on an empty or null list, the count is 0 and nothing is notified. After selecting 1 and 3 and calling `clearSelections`, the count is 0, and exactly positions 1 and 3 receive change notifications. A stale key beyond the list size is removed but not notified. A later `toggleSelection` still works normally, and `selectedPosition` reads -1 after either whole-selection call.

@@ -3,7 +3,8 @@
  * multi-select. onBindViewHolder attaches ItemClickListener and ItemLongClickListener, which
  * report the position to selectionListener. toggleSelection flips the position in selectedItems
  * and requests a rebind, and the rebind draws the checked or unchecked state. getSelectedItems and
- * getSelectedCount read that same array.
+ * getSelectedCount read that same array. selectAll and clearSelections change the whole selection
+ * at once and request rebinds of the rows whose state changed, so the drawn rows stay in step.
  */
 package app.gallery.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only selected positions are stored, each as true. Deselecting deletes the key, so size()
-     * equals the number selected.
+     * equals the number selected. Clearing it directly leaves checked rows drawn until they are
+     * rebound; clearSelections also redraws them.
      */
     public final SparseBooleanArray selectedItems;
 
@@ -42,7 +44,8 @@
     public ImageSelectionListener selectionListener = null;
 
     /**
-     * Holds the last toggled position until that row is rebound, then returns to -1.
+     * Holds the last toggled position until that row is rebound, then returns to -1. selectAll
+     * and clearSelections reset it to -1, since no single row was toggled.
      */
     public int selectedPosition = -1;
 
@@ -83,7 +86,7 @@
         // IndexOutOfBoundsException.
         MediaFile mediaFile = items.get(pos);
 
-        statusHolder.parentLayout.setActivated(selectedItems.get(pos,false));
+        statusHolder.parentLayout.setActivated(isSelected(pos));
 
         statusHolder.parentLayout.setOnClickListener(new ItemClickListener(this, pos));
 
@@ -118,7 +121,7 @@
 
         // Because rows are recycled, both branches set the overlay and checkbox explicitly. Both
         // also clear selectedPosition once the last toggled row is redrawn.
-        if (selectedItems.get(pos, false))
+        if (isSelected(pos))
         {
             statusHolder.checkedLayout.setVisibility(View.VISIBLE);
             statusHolder.checkBox.setImageResource(R.drawable.chk_pic);
@@ -185,7 +188,7 @@
         try
         {
             selectedPosition = pos;
-            if (selectedItems.get(pos, false))
+            if (isSelected(pos))
             {
                 selectedItems.delete(pos);
             } else
@@ -198,4 +201,67 @@
             e.printStackTrace();
         }
     }
+
+    public final boolean isSelected(int pos)
+    {
+        return selectedItems.get(pos, false);
+    }
+
+    public final void selectAll()
+    {
+        // Marks every row and redraws the whole range so each checkbox shows its new state.
+        // Errors are printed as in toggleSelection, and the selection change already made stays.
+        try
+        {
+            int count = getItemCount();
+
+            selectedItems.clear();
+
+            for (int pos = 0; pos < count; ++pos)
+            {
+                selectedItems.put(pos, true);
+            }
+
+            selectedPosition = -1;
+
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearSelections()
+    {
+        // Copies the selected positions before clearing so only the rows that were checked are
+        // redrawn. Positions no longer inside the list are dropped without a notification.
+        try
+        {
+            int len = selectedItems.size();
+
+            int[] previous = new int[len];
+
+            for (int index = 0; index < len; ++index)
+            {
+                previous[index] = selectedItems.keyAt(index);
+            }
+
+            selectedItems.clear();
+            selectedPosition = -1;
+
+            int count = getItemCount();
+
+            for (int pos : previous)
+            {
+                if (pos < count) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
